HTML rich controls can carry a width and a height in their uiMetadata, but HtmlTransformer honours them only when they are stored as a Double. A width of 320 stored as an integer, or written as "320" or "320px", is silently dropped, and the view model gets no size. Please accept any numeric type, as well as strings holding a plain non-negative number with an optional px unit, and size the HTML output accordingly. Values with no fixed pixel meaning, such as "100%" or "auto", should still leave that dimension unset, and Double values must give the same result as today.

The transformer reads width and height from richControl / uiMetadata and casts each one with `as? Double` before handing it to `DisplayUtils.toPixels`. A safe cast does not convert: it returns null for any value whose runtime type is not Double. The comment above the two lines says so itself, namely that an Int or String value yields null. The size the author of the control asked for is therefore lost without any sign of it, purely because of how the number was represented.

That representation is fragile. Whether a whole number arrives as an Int, a Long or a Double probably depends on how the payload was parsed, and a bot author has little control over it. Strings are also a natural way to write an HTML length, since markup commonly uses both "320" and "320px". All of these describe the same size, so they should produce the same `widthPx` and `heightPx`.

Two concrete inputs show the gap. Take a width stored as the Int 320 and a height stored as the string "240px". Under the present lines both casts fail, so `widthPx` and `heightPx` are both null. With the new lines the width becomes 320.0 and the height becomes 240.0, and each goes through `DisplayUtils.toPixels` exactly as a Double does now. A width of "100%" is null under the present lines and stays null afterwards.

I want one private helper that turns the raw value into a `Double?`, with the `toPixels` call left where it is. The conversion rule is identical for both dimensions, so repeating it inline would invite the two to drift apart. Returning a Double rather than pixels also keeps the helper independent of what `toPixels` returns, and `toPixels` still receives the argument type it receives today. Inside the helper, a `Number` branch calls `toDouble()`, which covers Int, Long and Float and returns a Double unchanged. That includes zero and negative Doubles, so nothing that already works gets a different value.

For strings I prefer a small regular expression over calling `toDoubleOrNull` directly on the text. On the JVM that function also accepts forms such as "NaN", "1e3" or "10d", none of which is a sensible way to write a length here, and it rejects "320px" outright. Matching the whole trimmed string against digits, an optional fraction and an optional px suffix states the accepted format in one place. Using `matchEntire` rather than `find` matters, because a partial match would read "100%" as 100 and produce a very narrow view instead of an unset width.

Percentages and units such as em or vh stay unset on purpose. They depend on a container or a font that this class does not know, so any number I derived from them would be a guess. A leading minus sign does not match either, so "-5" gives null. "PX" in capitals is accepted because CSS units are case-insensitive, and surrounding whitespace is trimmed. Each dimension is converted separately, so a width of "100%" next to a height of 240 still yields a usable height.

The visible consequence is that some items which currently get no size will now get the one in their metadata. That is the point of the request, but it does mean that existing controls with integer or string sizes may look different on screen. The public surface does not move: the class keeps its no-argument constructor, which the generated factory calls, and `InlineControlModule` can go on taking an `HtmlTransformer` as it does now. The comment about Double-only values becomes false and has to be rewritten, and the file header should describe the accepted forms.

A test should pin down that 320, 320.0, "320", " 320 " and "320px" all give the same `widthPx`, and that "12.5px" keeps its fraction on the way to `toPixels`. It should also check that "100%", "auto", "-5", an empty string and a missing value give null, and that height follows the same rules as width. One mixed case, with an invalid width beside a valid height, would guard the independence of the two.

@@ -1,7 +1,9 @@
 /*
  * Turns a conversation item that carries an HTML rich control into at most one HTML view model. It
- * reads the display style, width, height and render style from the item's richControl data. It
- * prefers the Android-specific HTML string over the generic value. It emits a card model when a
+ * reads the display style, width, height and render style from the item's richControl data. Width
+ * and height may be numbers of any type or strings such as "320" or "320px"; any other value, such
+ * as a percentage, leaves that dimension unset. It prefers the Android-specific HTML string over
+ * the generic value. It emits a card model when a
  * render style is present and a plain HTML model otherwise. With no HTML string it returns an
  * empty list.
  */
@@ -16,6 +18,12 @@
 
 class HtmlTransformer @Inject constructor() : ItemTransformer {
 
+    private companion object {
+        // Digits with an optional fraction and an optional "px" unit. Signs, exponents,
+        // percentages and other units do not match.
+        val PIXEL_LENGTH = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(?:px)?""", RegexOption.IGNORE_CASE)
+    }
+
     override fun transformToViewModels(conversationItem: ConversationItem): List<InlineViewModel> {
         val models = mutableListOf<InlineViewModel>()
 
@@ -23,10 +31,12 @@
         // A missing style counts as "inline", so only an explicit style other than "inline" sets
         // the links-in-text flag to true.
         val isLinksInText = (displayStyle ?: "inline") != "inline"
-        // Width and height are used only when they are stored as Double; an Int or String value
-        // yields null instead of being converted by DisplayUtils.toPixels.
-        val widthPx = (conversationItem.data["richControl", "uiMetadata", "width"] as? Double)?.let { DisplayUtils.toPixels(it) }
-        val heightPx = (conversationItem.data["richControl", "uiMetadata", "height"] as? Double)?.let { DisplayUtils.toPixels(it) }
+        // Width and height are read independently; one that is missing or has no fixed pixel
+        // meaning yields null and does not affect the other.
+        val widthPx = toDimension(conversationItem.data["richControl", "uiMetadata", "width"])
+                ?.let { DisplayUtils.toPixels(it) }
+        val heightPx = toDimension(conversationItem.data["richControl", "uiMetadata", "height"])
+                ?.let { DisplayUtils.toPixels(it) }
         val renderStyle = conversationItem.data["richControl", "renderStyle"] as? String
 
         val id = InlineViewModel.Id(
@@ -68,4 +78,21 @@
 
         return models
     }
+
+    /**
+     * Reads a width or height from the control's metadata. Numbers of any type are taken as they
+     * are. Strings must hold a plain non-negative number, optionally followed by "px". Anything
+     * else, such as "100%" or "auto", has no fixed size and yields null.
+     */
+    private fun toDimension(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            // The whole string has to match, so that "100%" is not read as 100.
+            is String -> PIXEL_LENGTH.matchEntire(value.trim())
+                    ?.groupValues
+                    ?.get(1)
+                    ?.toDoubleOrNull()
+            else -> null
+        }
+    }
 }
